Text that is saved with line breaks cannot be read back as it was saved. Reading a stored file returns all its lines run together in one string, so two different files can give the same result and the caller cannot restore the structure. Callers should be able to ask for the text with its line breaks intact, exactly as stored, through the same reading call. This matters for any stored content where line ends carry meaning. Callers that do not ask for it must keep getting the joined text they get today.

The reader in readFile pulls the file through BufferedReader.readLine and appends each result to content. readLine hands back a line without its terminator, and nothing puts one back, so every line break in the file disappears. The writing side has no such loss: writeFile passes content straight to writer.write, line breaks included. A write followed by a read is therefore not a round trip as soon as the text has more than one line, and the information is gone before the caller sees the string.

Take a file holding "a\nb\n". The present loop gets "a", then "b", then null, and returns "ab". A file holding "12\n3" and one holding "1\n23" both come back as "123", so no caller can repair the result afterwards. For the JSON caches this is probably harmless, since whitespace between JSON tokens has no meaning and a string value escapes its line breaks. For plain text with one entry per line it makes the storage unusable.

I don't want to change what the one-argument readFile returns. Lobby and WeeklyCalendarRecommend, for example, read their cache files back through it, and whether any caller depends on the joining still has to be checked before the default could ever move. So the line breaks become an option: a second readFile form takes keepLineBreaks, and the existing form calls it with false. The joined behaviour stays the default, and one body still does the opening, reading and closing for both.

The obvious small step would be to keep readLine and append "\n" after each line. I reject it because it does not give back what was stored. readLine treats "\n", "\r" and "\r\n" alike, so a file with "a\r\nb" would come back with different line ends. It also doesn't tell whether the last line had a terminator: "a\nb" and "a\nb\n" would both end up the same. Reading characters rather than lines avoids both guesses, because nothing interprets the terminators at all.

With keepLineBreaks set, the new branch therefore reads into a char array of 4096 and appends exactly count characters each time, until read returns -1. Using count matters, since the last chunk is normally shorter than the array and the rest of it holds leftovers. A text of 5000 characters arrives in at least two chunks and is joined without a gap. For "a\nb\n" this branch returns "a\nb\n", and for "a\r\nb" it returns "a\r\nb". The false branch is the same readLine loop as before, so "a\nb\n" still gives "ab" there.

The edge cases follow from the shared body. An empty file returns an empty string in either mode, because the first read gives -1 just as the first readLine gives null. A missing file also still gives an empty string, so the new form does not help a caller tell those two cases apart; that is a separate question and I leave it alone. If reading fails partway, what has been appended to content so far is what comes back. In the new mode that is whole chunks, not whole lines, so the comment should speak of text and not of lines.

The comments need some care. The header speaks of both operations, and should now say that reading joins lines unless asked otherwise. The remark that lines run together belongs to the default form. A short remark at writer.write is useful too, since that is where someone storing multi-line text would look. The charset stays the platform default on both sides, so the round trip holds for characters that this charset can represent, and I promise nothing beyond that.

A test should write "a\r\nb\n" and check that reading with true returns the identical string, while the one-argument call and the call with false both return "ab". A second case should use a text longer than 4096 characters with a line break near that boundary, to pin down the chunk handling. A text without a final line break should come back without one. The fixed storage path means such tests probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files under a fixed path inside the app's internal files directory;
- * getFilePath and getAppFilePath both return that path. Both operations use the platform default
- * charset and only print failures, so callers get no error signal.
+ * getFilePath and getAppFilePath both return that path. Reading joins the lines of a file unless the
+ * caller asks to keep the line breaks. Reading and writing use the platform default charset and only
+ * print failures, so callers get no error signal.
  */
 package app.util;
 
@@ -25,8 +26,16 @@
     }
 
     public static String readFile(String fileName){
+        // Line breaks are dropped, so multi-line files come back as one string with the lines run
+        // together.
+        return FileStorage.readFile(fileName, false);
+    }
+
+    public static String readFile(String fileName, boolean keepLineBreaks){
+        // With keepLineBreaks the text is returned as stored, including every line terminator.
+        // Without it the lines are joined with nothing between them.
         // An empty string is returned when the file is missing or unreadable. If reading fails
-        // partway, the lines read so far are returned.
+        // partway, the text collected so far is returned.
         String content ="";
         try {
             File file = new File(FileStorage.getFilePath(fileName));
@@ -34,11 +43,20 @@
             try {
                 InputStreamReader isr = new InputStreamReader(fis);
                 BufferedReader  in = new BufferedReader(isr);
-                String tmpContent = null;
-                while((tmpContent = in.readLine()) != null){
-                    // readLine removes line terminators, so multi-line files come back as one string
-                    // with the lines run together.
-                    content += tmpContent;
+                if(keepLineBreaks){
+                    // Read characters instead of lines: readLine would hide which terminator was
+                    // used and whether the last line had one.
+                    char[] buffer = new char[4096];
+                    int count;
+                    while((count = in.read(buffer)) != -1){
+                        content += new String(buffer, 0, count);
+                    }
+                } else {
+                    String tmpContent = null;
+                    while((tmpContent = in.readLine()) != null){
+                        // readLine removes line terminators.
+                        content += tmpContent;
+                    }
                 }
                 in.close();
                 isr.close();
@@ -60,6 +78,8 @@
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 OutputStreamWriter writer = new OutputStreamWriter(fos);
+                // Line breaks are stored as given; readFile returns them only when asked to keep
+                // them.
                 writer.write(content);
                 writer.close();
             } finally {
